The dates in a post's comment list are wrong. Each comment's age is measured against the last comment in the list, not against the current time. The newest comment therefore always looks as if it has no age, even when it was written days ago, and every other row is understated by the same amount.

The date logic is also fragile. If the last comment's stored date cannot be read, every row falls back to raw text. A comment with no stored date crashes the list.

Each row should show its own age relative to now. A bad or missing date should affect only that row.

Today the row's date text is computed by parsing two strings with post.dateFormat: the current row's "date" value and the "date" value of the entry at post.comments.size() - 1. Both results go to AppUtils.getRelativeTime, with the row's date first and the last comment's date second. The inline comment states this outright: "time relative to the last comment in the list". The reference point is therefore not the present moment but whatever the newest loaded comment happens to carry.

The consequence is easy to see. The last row always compares its date with itself, so it always shows zero elapsed time, whatever getRelativeTime prints for that. Every earlier row shows only its distance from that newest comment.

Take a post with two comments, one written three days ago and one written two hours ago. Under the present lines, the first row shows roughly two days and twenty-two hours and the second shows no elapsed time at all. The reader has no way to tell that the whole conversation is old. Under the new lines, the first row is measured against new Date() and shows about three days, and the second shows about two hours, which is what a reader expects a relative date to mean.

There is a second weakness in the same block. Both parse calls sit inside one try. If the last comment's date is malformed, the second parse throws ParseException in every other row, so each of those rows falls back to its raw stored string even though its own date is fine. One bad entry spoils the whole list.

Worse, if a comment map has no "date" entry at all, the parse receives null. A date format rejects that with a NullPointerException, not a ParseException, so the catch does not apply and getView fails. Measuring against the current time removes the dependency on the last entry entirely, so only the row's own date can fail, and only for that row.

I am keeping getRelativeTime and its argument order, passing the comment's date first and the reference second, as today. The only change is that the reference becomes the current time. Since the current reference was always a later or equal date, the new call has the same shape: an earlier date followed by a later one. So it probably needs nothing new from AppUtils.

The other design the code invites is to keep a reference from the data, for example the newest date across all comments instead of the last one. That still shows a stale list as fresh, which is exactly the complaint. It would also need a scan of the list for every row. The current time is the natural reference for "how long ago".

Parsing moves into a small private helper that takes the raw string and returns a Date, or null when the value is null, empty or rejected by post.dateFormat. It keeps the existing Log.e tag and message text and the printStackTrace call, so the log output for a malformed date stays as it is.

getView first sets the raw string, as before, so the raw text stays on screen whenever the helper returns null. It replaces that text with the relative form only when a Date comes back. This also removes the duplicate setText that the old catch block made. That call did nothing, since the raw text was already in place. The helper needs java.util.Date, so that import joins the existing ParseException import.

One edge case appears that did not exist before. A comment's stored time can sit slightly ahead of the device clock, for instance when the server clock and the phone disagree by a few seconds for a comment that was just posted. With the last comment as reference, that never mattered, because the last row compared against itself. With now as reference, the elapsed time would come out negative, and I do not know how getRelativeTime renders that. So when the parsed date is after now, I clamp it to now and the row reads as just posted. Dates far in the future would also be clamped. That seems acceptable, because a relative date cannot honestly describe them anyway.

Comments written by the user in the current session are probably added to post.comments with a date produced by post.dateFormat, so they parse like fetched ones. A newly added comment will show close to zero elapsed time, which is now correct instead of accidental. The remaining comments in the block and the class header are corrected to say the date is relative to the current time; the old wording would otherwise be false.

A test should pin several cases. With a fixed list holding dates three days and two hours in the past, the rows should show ages matching those distances from now, and not from each other. A malformed date in the last entry should leave the other rows relative and only that row raw. A map without "date" should produce a row with empty date text rather than an exception. A date a few seconds in the future should show the same text as a date equal to now.

Nothing else in the row changes: names, comment text, upvote state, images and the click listeners are built as before, and the listener classes that read adapter.post keep working.

@@ -1,6 +1,6 @@
 /*
  * Feeds the post's comment list to a list view and builds one row for each string map in
- * post.comments. Each row shows the author's name, a date relative to the last listed comment,
+ * post.comments. Each row shows the author's name, a date relative to the current time,
  * formatted text with web links, the upvote count and state, an optional avatar and an optional
  * attached image. Each row gets its own click handlers, built with the row position, so they can
  * read the same map back from post.comments.
@@ -22,6 +22,7 @@
 import com.nortazo.radiant.R;
 
 import java.text.ParseException;
+import java.util.Date;
 
 class CommentAdapter extends BaseAdapter {
 	/**
@@ -79,23 +80,20 @@
 			lname = "";
 		}
 		postUser.setText(fName + " " + lname);
-		// The raw stored date stays on screen if parsing below fails.
-		date.setText(post.comments.get(position).get("date"));
-		// Both dates are parsed with post.dateFormat, the same format CommentsFindCallback uses to
-		// write them.
-		try {
-			// time relative to the last comment in the list
-			date.setText(AppUtils
-					.getRelativeTime(
-							post.dateFormat.parse(post.comments.get(
-									position).get("date")),
-									post.dateFormat.parse(post.comments.get(
-											post.comments.size() - 1).get("date"))));
-		} catch (ParseException e) {
-			Log.e("EduPost",
-					"Exception in parsing date :" +e.getMessage());
-			date.setText(post.comments.get(position).get("date"));
-			e.printStackTrace();
+		// The raw stored date stays on screen if this comment's own date cannot be parsed.
+		String rawDate = post.comments.get(position).get("date");
+		date.setText(rawDate);
+		// The date is parsed with post.dateFormat, the same format CommentsFindCallback uses to
+		// write it, and measured against the current time so that every row, the newest one
+		// included, shows its real age.
+		Date commentDate = parseCommentDate(rawDate);
+		if (commentDate != null) {
+			Date now = new Date();
+			// A date slightly ahead of the device clock counts as posted just now.
+			if (commentDate.after(now)) {
+				commentDate = now;
+			}
+			date.setText(AppUtils.getRelativeTime(commentDate, now));
 		}
 		comment.setText(PostTextFormatter.format(
 				post.comments.get(position).get("comment"),post));
@@ -150,5 +148,23 @@
 		return rowView;
 	}
 
+	/**
+	 * Parses one stored comment date with post.dateFormat. Returns null when the value is
+	 * missing, empty or not in that format, so the caller can keep the raw text.
+	 */
+	private Date parseCommentDate(String rawDate) {
+		if (rawDate == null || rawDate.isEmpty()) {
+			return null;
+		}
+		try {
+			return post.dateFormat.parse(rawDate);
+		} catch (ParseException e) {
+			Log.e("EduPost",
+					"Exception in parsing date :" +e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 }
